The banner carousel on the recommendation page does not respect whether the page is on screen. If a load finishes after the page has been stopped, the carousel starts rotating behind whatever the user is looking at. If a reload returns no banners, rotation begun for the previous ones is never stopped. Rotation should run only while the page is started and has banners to show, with at most one rotation active however often the page reloads. A page that gets its banners while stopped should begin rotating when the user returns. This avoids needless background work and erratic banner movement.

The banner's rotation is tied to two things at once, the fragment lifecycle and the arrival of data, and the present code only half joins them. `onStart` starts the timer when `bannerDataList` has items, `onStop` stops it unconditionally, and `onLoadSuccess` starts it again whenever the fresh list is not empty. The last of these never asks whether the fragment is still started. The result of a load presumably arrives asynchronously, so it can land after `onStop` has already run, and then nothing stops the timer until the next `onStop`, which needs another `onStart` first.

Take a response with three banners that arrives while the fragment is stopped. Under the present lines `bannerDataList.size() > 0` is true, so `startAutoFlowTimer` runs and the carousel rotates off screen. When the user comes back, `onStart` sees the same three items and calls `startAutoFlowTimer` a second time with no stop in between. Under the new lines the load installs the adapter, finds `bannerOnScreen` false and leaves the timer stopped; the later `onStart` sets the flag and starts it once.

The opposite case is a reload on a visible page that goes from three banners to none. Today the condition in `onLoadSuccess` is false, so the block is skipped, and skipping it is all that happens: the timer started for the earlier three banners keeps running over an empty adapter. What is missing is a stop, since not starting a timer is no help when one is already going. With the new lines the timer is stopped first, and because the size is 0 it is not started again.

There is also the ordinary reload, three banners replaced by three others while the page is visible. The present code calls `startAutoFlowTimer` on a banner that is already flowing. Whether `ViewFlowUtils` replaces the running timer or stacks a second one beside it still has to be checked, but I do not want the fragment to depend on the answer. Stopping before every start makes it irrelevant. The one effect a user could notice is that the wait for the next banner probably begins afresh after a refresh, which seems right when the banners themselves have just been replaced.

I put the decision in one private method, `restartBannerFlow`, which stops the timer and then starts it only if the fragment is started and the list has items. Both `onStart` and `onLoadSuccess` call it. Adding a check to the `if` in `onLoadSuccess` alone would cure the off-screen start but not the empty reload, and it would leave two copies of a rule that has already proved easy to get wrong. Calling the stop is safe even when no timer was ever started, as far as the present code goes: `onStop` already does exactly that when a page is left before any banners have loaded.

For the lifecycle half I keep a boolean field rather than asking `isResumed()`. The existing pair is `onStart` and `onStop`, and a fragment can be started without being resumed, for instance when it is paused but still visible. Using the resumed state would leave the banner still if a load finished in that window, and nothing would start it afterwards, because `onStart` does not run again on a mere resume. The field matches the window the code already uses. In `onStop` it is cleared before the timer is stopped, and in `onStart` it is set before the shared method reads it.

The remaining orders work out as well. A load that completes before the first `onStart` fills the list and waits, and `onStart` then starts the flow. A load that completes after it starts the flow itself. `CollegeFragment` builds the fragment with its no-argument constructor and calls `setViewPager`, and neither is affected. The comment on `bannerDataList` and the one in `onStop` both describe the old rule, so they need rewording along with the code.

A test should pin down the timer state after each sequence, not just the calls made. Stopping the fragment, delivering three banners and checking that nothing flows, then starting it and checking that one rotation runs, covers the main fault. A second case should deliver three banners and then none while started, and expect the rotation to have ended. A third should deliver banners twice while started and expect every start after the first to be preceded by a stop.

@@ -103,10 +103,15 @@
     private RelativeLayout layout_2;
     private ViewFlowAdapter vfAdapter;
     /**
-     * One list instance reused across loads; its size decides whether the banner's auto-flow timer
-     * is started.
+     * One list instance reused across loads; its size and bannerOnScreen together decide whether
+     * the banner's auto-flow timer is started.
      */
     private List<RecommendInfo.BannerBean> bannerDataList = new ArrayList<>();
+    /**
+     * True from onStart until onStop. A load can finish while the fragment is stopped, and the
+     * banner must not start flowing then.
+     */
+    private boolean bannerOnScreen = false;
     private LinearLayout audioLayout, videoLayout;
     private AudioItemAdapter audioItemAdapter;
     /**
@@ -282,19 +287,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The banner only resumes when data is loaded, because an empty banner has nothing to
-        // flow.
-        if (bannerDataList.size() > 0) {
-            bannerView.startAutoFlowTimer();
-        }
+        // Banners that were loaded before this point, or while the fragment was stopped, begin
+        // to flow here.
+        bannerOnScreen = true;
+        restartBannerFlow();
     }
 
     @Override
     public void onStop() {
-        // Stopped whenever the fragment leaves the screen; onStart and onLoadSuccess are the only
-        // places that start it.
+        // Stopped whenever the fragment leaves the screen. With the flag cleared, a load that
+        // finishes later leaves the timer alone until the next onStart.
+        bannerOnScreen = false;
         bannerView.stopAutoFlowTimer();
         super.onStop();
+    }
+
+    /**
+     * The only place that starts the banner's auto-flow timer, called from onStart and
+     * onLoadSuccess. Any running timer is stopped first, so a reload never adds a second one and
+     * a reload without banners ends the old one. It is started again only while the fragment is
+     * started and there are banners to flow.
+     */
+    private void restartBannerFlow() {
+        bannerView.stopAutoFlowTimer();
+        if (bannerOnScreen && bannerDataList.size() > 0) {
+            bannerView.startAutoFlowTimer();
+        }
     }
 
     @Override
@@ -314,9 +332,9 @@
         bannerDataList.addAll(recommendInfo.getBannerList());
         vfAdapter = new ViewFlowAdapter(getActivity(), bannerDataList);
         bannerView.setAdapter(vfAdapter, bannerDataList.size(), 5000);
-        if (bannerDataList.size() > 0) {
-            bannerView.startAutoFlowTimer();
-        }
+        // The load may have finished off screen or returned no banners; both leave the timer
+        // stopped.
+        restartBannerFlow();
 
         List<RecommendInfo.VideoBean> videoList = recommendInfo.getVideoList();
         if (videoList.size() == 0) {
